The playlist name preview on the create screen animates every change the same way: typing a character and deleting one both just crossfade. Let the preview show which way the name is going, so that a name getting longer moves differently from one getting shorter. A replacement of the same length should keep today's plain crossfade. This makes the preview feel tied to the typing.

The preview's transition comes from km3, whose e returns fadeIn() togetherWith fadeOut() and never looks at its input. Its own comment says as much: the same transform comes back whatever the input, so every name change crossfades the same way. Going from "Roc" to "Rock" and going back from "Rock" to "Roc" therefore look identical, although the first is typing and the second is deleting. What is missing is any use of the old and new names at the moment the transform is chosen.

The input is where that information should come from. ScreenContentLambda builds km3(15) and hands it over together with the preview name and the label "playlist_name_preview", so the block is probably run by Compose's animated content, with an AnimatedContentTransitionScope as receiver. That scope offers initialState and targetState, which is all I need. The alternative is to remember the previous name in a field of km3, but that would put mutable state in a function object and could drift from what the animation is really leaving when changes come quickly. The constructor stays as it is, so the caller needs no change.

I compare the two lengths. A longer name slides upwards: the new text enters from half its height below and the old one leaves by half its height above. A shorter name mirrors that. The fades stay in both cases, so the slide adds to the present look instead of replacing it. For a text 40 pixels high, "Roc" to "Rock" starts the new text at an offset of 20 and sends the old one to -20, while "Rock" to "Roc" starts at -20 and ends at 20. Under the present lines both of those changes have no offset at all, only the fades.

Length is a deliberately simple measure. Replacing "Rock" with "Jazz" is neither growth nor shrinkage, so it keeps the plain crossfade. Emptying the field is simply a shorter name and slides down, and the first character typed into an empty field slides up. Pasting over a selection follows the net change in length, which seems a fair reading of direction. An odd height causes no lopsidedness, because integer division truncates towards zero: 41 gives 20 one way and -20 the other.

The cast is the one new assumption. If the input were some other type, or the states were not strings, e would now fail where it used to ignore its argument, so the receiver's type still has to be checked against the call that takes the block. A test should run the transition with a longer, a shorter and an equal-length name, and pin that the first two move in opposite directions while the third does not move. The comments on the class and on e both describe a uniform crossfade, so they have to change with the behaviour.

@@ -8,9 +8,12 @@
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -84,13 +87,26 @@
     }
 }
 
-/** The name preview's transition (kind 15): the new name fades in as the old one fades out. */
+/**
+ * The name preview's transition (kind 15): the new name fades in as the old one fades out, and
+ * both slide up when the name gets longer or down when it gets shorter.
+ */
 class km3(kind: Int) : dq1 {
-    /**
-     * The same transform is returned whatever the input, so every name change crossfades the same
-     * way.
-     */
-    override fun e(input: Any?): Any = fadeIn() togetherWith fadeOut()
+    /** Only the lengths are compared, so a replacement of the same length just crossfades. */
+    override fun e(input: Any?): Any {
+        val oldLength = ((input as AnimatedContentTransitionScope<*>).initialState as String).length
+        val newLength = (input.targetState as String).length
+        return when {
+            newLength > oldLength -> slide(1)
+            newLength < oldLength -> slide(-1)
+            else -> fadeIn() togetherWith fadeOut()
+        }
+    }
+
+    // A direction of 1 moves both names up and -1 moves both down, each by half its own height.
+    private fun slide(direction: Int) =
+        (slideInVertically { height -> direction * height / 2 } + fadeIn()) togetherWith
+            (slideOutVertically { height -> -direction * height / 2 } + fadeOut())
 }
 
 /** The name preview's content (kind 1): the name it is handed. */
